When the bullet is drawn for a right-to-left paragraph (direction sign zero or negative), the result depends on the outline type. Simple rounded outlines and rectangles grow to the left of the anchor. Generic path outlines, and rounded outlines drawn as paths, still grow to the right, exactly as they do in left-to-right text. A custom-shaped bullet in an RTL list therefore sits on the wrong side of its anchor and can overlap the text. Every outline type should land on the same side of the anchor for a given direction. Left-to-right drawing must stay exactly as it is today.

The drawer picks a drawing call by outline subtype. The direction sign decides two things. It chooses the LayoutDirection passed when the span builds the outline, and in some branches it also decides which way the shape extends from offsetX. The simple rounded branch makes this explicit. Its far edge is x plus b() times sign, so with x = 100, b() = 8 and sign = −1 the rectangle covers 92 to 100. The directionSign javadoc promises the same for every Rtl case: the far edge goes to the left of offsetX.

The two path-based branches break that promise. The Generic branch calls canvas.translate((float) x, …), and the branch for rounded rects that RoundRectKt.c rejects does the same. Neither uses sign at all. Whatever the direction, the path's own coordinates are added to x, so the bullet extends rightwards from the anchor. Take a generic path whose bounds run from 0 to 10 on the coordinates the Rectangle branch also reads, a and c. With x = 100 and sign = −1 it is drawn over 100 to 110 today, while a plain rounded bullet of similar size is drawn over 92 to 100. In an RTL paragraph the anchor is probably at the text's leading edge, so the path bullet overlaps the text.

One tempting fix is to flip the canvas horizontally for Rtl with a negative scale after the translation. I am not doing that. The outline is already requested from the span with LayoutDirection.Rtl, so an asymmetric custom shape has presumably been built for that direction already. Mirroring it again would undo that and draw the Ltr glyph in an Rtl paragraph. What is wrong is the placement, not the shape. So the fix only moves the path and never flips it.

The placement I want is the mirror image of the Ltr span around x. In Ltr the path's point at horizontal coordinate a lands at x + a and the one at c lands at x + c. For Rtl I want it over x − c to x − a. Translating by x − (a + c) gives exactly that. The point at a lands at x − c and the point at c lands at x − a. When the path starts at 0, which is the usual case for a bullet outline, this reduces to "end at x instead of starting at x". That is the same rule the simple rounded branch follows with x + b() * sign. That a and c are the horizontal edges of the bounds is an inference from how the Rectangle branch feeds rect.c and rect.a into its horizontal computation, so the new comment states the rule in those terms.

I put this rule in one small private static helper, pathOriginX, which takes the bounds, x and sign and returns the horizontal origin. Both path branches need the same computation, and keeping it in one place stops them from drifting apart again. The helper returns (float) x for a positive sign, so Ltr drawing produces exactly the translation it produces now. Making it static and private keeps the public surface of the class unchanged: the constructor, the fields and invoke keep their signatures.

The Generic branch already reads the path's bounds before translating, for the vertical centring. The only change there is the first argument of canvas.translate, which becomes pathOriginX(bounds, x, sign). I keep the existing order of calls on purpose. canvas.save() still comes first, and the bounds are still read before the null check on the path, so any exception on a missing path surfaces exactly as it does now.

The rejected-rounded branch has no bounds at hand. It only has the RoundRect and its a() for the vertical offset. After Path.q has filled the path, I read the path's own bounds through v(), the same call the Generic branch already makes on an AndroidPath, and pass them to pathOriginX. This is more faithful than using b() from the RoundRect, because it measures what is actually drawn. For a rect whose left edge is 0, both give the same answer. The vertical offset keeps using roundRect.a() / 2.0f unchanged.

I am leaving the Rectangle branch alone. Its right edge already comes from ComposeStringHelpers.mapRange with the direction sign, so it probably handles Rtl already. Changing it on a guess about that helper would risk breaking something that works. The simple rounded branch is already correct, and it serves as the reference for the new behaviour.

Comments need to follow the code. The file header currently says only that path outlines are drawn under a temporary translation. It should also say that every branch grows rightwards for a positive sign and leftwards otherwise, and that paths are shifted rather than mirrored. The directionSign javadoc gets a sentence saying the rule applies to all outline types. The comment above the Generic translation, which describes moving the origin "to x", becomes false and has to describe pathOriginX instead. The same goes for the comment in the rejected-rounded branch that says the path is shifted to x.

Edge cases. A sign of exactly zero counts as Rtl in the existing ternary that picks the LayoutDirection. The helper uses the same sign > 0 test, so the outline's direction and its placement can never disagree. Paths whose bounds do not start at 0 are mirrored rather than merely shifted by their width. A path over 2 to 10 drawn at x = 100 covers 102 to 110 in Ltr and 90 to 98 in Rtl, which keeps the same gap to the anchor on the other side. An empty path gives bounds with a = c = 0, so it is translated to x as before, and nothing visible is drawn in either case.

A test should run invoke on a recording or mocked Canvas and check the translate arguments. A generic outline with bounds 0 to 10 at x = 100 should give 100 for sign 1 and 90 for sign −1. The same check should run for a rounded outline that RoundRectKt.c rejects. The test should also confirm that Ltr translations are unchanged, that save and restore stay balanced, and that the simple rounded draw still spans 92 to 100 in the earlier example.

@@ -3,7 +3,11 @@
  * the Outline subtype that the span's a returns. invoke does all the drawing and returns Unit.
  * Generic outlines, and rounded outlines that RoundRectKt.c rejects, are drawn as paths under a
  * temporary translation. Simple rounded outlines and rectangles are drawn in place, from
- * coordinates centred vertically on y.
+ * coordinates centred vertically on y. In every branch a positive direction sign lets the bullet
+ * extend to the right of the anchor, and any other sign lets it extend to the left, so that
+ * right-to-left paragraphs get their bullet on the same side of the anchor whatever the outline
+ * type. Path outlines are shifted rather than mirrored, because the outline is already built for
+ * the layout direction.
  */
 package com.example;
 
@@ -29,7 +33,8 @@
     public final long size;
     /**
      * A positive value selects Ltr; zero or a negative value selects Rtl and places the far edge
-     * to the left of offsetX.
+     * to the left of offsetX. This holds for every outline type: path outlines have their bounds
+     * mirrored around offsetX, so a path that starts at offsetX in Ltr ends there in Rtl.
      */
     public final int directionSign;
     public final Canvas canvas;
@@ -59,10 +64,11 @@
         if (isGeneric) {
             canvas.save();
             Rect bounds = ((Outline.Generic) outline).a.v();
-            // This moves the origin to x and to y minus half of the bounds' d minus b, so with y =
-            // 40 and d − b = 12 the path starts at 34. The save and restore keep this shift from
-            // reaching later draws.
-            canvas.translate((float) x, y - ((bounds.d - bounds.b) / 2.0f));
+            // This moves the origin to pathOriginX and to y minus half of the bounds' d minus b, so
+            // with y = 40 and d − b = 12 the path starts at 34. For Ltr pathOriginX is x; for Rtl
+            // it mirrors the bounds around x, so the bullet grows to the left like the other
+            // outline types. The save and restore keep this shift from reaching later draws.
+            canvas.translate(pathOriginX(bounds, x, sign), y - ((bounds.d - bounds.b) / 2.0f));
             AndroidPath androidPath = ((Outline.Generic) outline).a;
             if (androidPath == null) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -82,11 +88,13 @@
                     canvas.drawRoundRect((float) x, y - (roundRect.a() / 2.0f), ((float) x) + (roundRect.b() * ((float) sign)), y + (roundRect.a() / 2.0f), radius, radius, paint);
                 } else {
                     // When RoundRectKt.c rejects the rect, it is drawn as a path built by Path.q
-                    // and shifted to x and to y minus half of a().
+                    // and shifted to pathOriginX of the path's own bounds and to y minus half of
+                    // a(), so in Rtl it grows to the left of x as the simple branch above does.
                     AndroidPath path = AndroidPath_androidKt.a();
                     Path.q(path, roundRect);
+                    Rect pathBounds = path.v();
                     canvas.save();
-                    canvas.translate((float) x, y - (roundRect.a() / 2.0f));
+                    canvas.translate(pathOriginX(pathBounds, x, sign), y - (roundRect.a() / 2.0f));
                     canvas.drawPath(path.a, paint);
                     canvas.restore();
                 }
@@ -103,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal origin for a path outline whose bounds are given. For a positive sign
+     * the origin is x, so the path covers x + a to x + c. For zero or a negative sign the origin
+     * is x − (a + c), which places the path over x − c to x − a: the mirror image of its Ltr span
+     * around x. With x = 100, a = 0 and c = 8 the Ltr path spans 100 to 108 and the Rtl path
+     * spans 92 to 100, matching the simple rounded branch. The path itself is not flipped,
+     * because the outline was already built for the layout direction.
+     */
+    private static float pathOriginX(Rect bounds, int x, int sign) {
+        if (sign > 0) {
+            return (float) x;
+        }
+        return ((float) x) - (bounds.a + bounds.c);
+    }
 }
